Each warning row has a locate icon, but tapping it does nothing. The holder looks the icon up and never uses it. A tap there probably just counts as a row click, so the screen cannot tell "open this warning" apart from "show this warning on the map". The icon should report the tapped warning, with its position in the list, to a separate callback. The warning being shown on the map should stay marked in the list until another one is located or new data arrives. When no screen handles locating, the icon should not appear.

Today the adapter binds each WarningListItemInfo to a row and handles exactly one interaction. ItemViewHolder.onItemClick forwards the view and getAdapterPosition to the single OnItemClickListener. The holder also finds mLocate from R.id.iv_locate, but nothing else touches that field. No click listener is set on it and its visibility never changes. The row therefore shows a locate icon that has no behaviour of its own. An ImageView is not clickable unless something makes it so, so a tap on it most likely falls through to the row and reaches the row listener. A caller has no way to tell a locate request from an ordinary row tap.

What I want is a second, dedicated callback for the locate icon, plus a notion of "the located warning" that the list remembers and shows. These belong together. Once the user has asked to see a warning on the map, the list should keep showing which row that was. Otherwise the map and the list drift apart as soon as the user scrolls.

The callback is a new nested interface beside OnItemClickListener. Its method, onLocateClick, takes the view, the WarningListItemInfo itself and the data position. I hand over the item directly instead of only a position. The existing row click reports getAdapterPosition, and that number is in adapter coordinates. BaseListAdapter has a notion of section headers, so adapter and data positions could in principle differ, although here isSectionHeader is always false. onBindViewHolder, on the other hand, indexes mData with the position it receives, so that position is a data position. To give locate clicks the same coordinates, the holder records the position it was last bound to in a new field, mBoundPosition. It uses that on click and does not ask getAdapterPosition again. The row click keeps reporting getAdapterPosition exactly as before.

The located row is tracked in the adapter as mLocatedPosition, a data position with -1 meaning none. A public setLocatedPosition lets the screen mark a warning itself, for example when it opens the map from a row click. getLocatedPosition and getLocatedItem let it read the mark back. setLocatedPosition treats any position outside 0 to getDataCount() minus one as a request to clear the mark. It only refreshes when the value actually changes, because a refresh rebinds every row. getLocatedItem checks the same bounds before calling getItem. The adapter stores the list by reference and the caller may shrink it in place, and getItem still throws for an out-of-range position.

For marking I use the standard selected state. The holder calls setSelected on itemView and on mLocate, true for the located row and false for the rest. It has to set both states on every bind, because holders are recycled and a stale true would otherwise follow a recycled view to another warning. How the mark looks depends on the row layout. It probably needs a background or icon drawable that reacts to the selected state, and that still has to be checked for item_warning_info_list. The adapter's part is only to set the state correctly.

setData must clear the mark. mLocatedPosition is an index into the old list and means nothing for the new one, so keeping it would highlight an unrelated warning. setData already calls notifyDataSetChanged, so clearing the field just before that call is enough. The comment there gets a sentence saying the mark is cleared.

Visibility of the icon follows the listener. With no OnLocateClickListener set, the icon is made INVISIBLE, not GONE, so the rest of the row keeps its layout. An invisible view takes no touches, so a tap in that spot still reaches the row as it probably does today. With a listener, the icon is VISIBLE. The icon is also hidden when the item at the bound position is null. onBindViewHolder returns early for a null item, and the visibility and selected state must be set before that return so a recycled row does not keep stale values. setOnLocateClickListener calls notifyDataSetChanged, because rows already on screen have to pick up the new visibility.

The click path sits in a private onLocateClick in the holder. The constructor wires it to mLocate through an anonymous View.OnClickListener, the plain form that works on any language level the project builds with. The method returns without doing anything when there is no listener or when mBoundPosition is outside the current data count. It also does nothing when the item there is null, a case where the icon was hidden but a quick tap could race the rebind. Otherwise it marks the position as located and then calls the listener, so the list is already marked when the screen reacts.

I thought about leaving the icon alone and letting callers tell the two taps apart inside onItemClick by checking which view was hit. But onItemClick receives whatever BaseViewHolder passes as v, and the icon is not clickable, so it would never be that view. That would also push layout knowledge into every screen. I also considered reporting locate clicks through getAdapterPosition for symmetry with the row click. That would hand callers a position they may need to translate before calling getItem, which is the exact awkwardness the item argument removes.

Here is one concrete run with a three-warning list and a listener set. Under the present lines, a tap on the icon of the second row is at best a row click for adapter position 1, and nothing in the list changes. Under the new lines, mBoundPosition for that holder is 1. onLocateClick calls setLocatedPosition(1), mLocatedPosition goes from -1 to 1 and the list refreshes. On rebind, only that row has itemView.isSelected() true. The listener then receives the icon view, the second WarningListItemInfo and 1. A second tap on the same icon leaves mLocatedPosition at 1, so there is no refresh, but the listener is called again, which lets the screen re-centre the map.

A second case: with the same three items, setLocatedPosition(5) clears the mark to -1 because 5 is not below getDataCount(), which is 3. After setData with a fresh list, getLocatedItem returns null until something is located again.

Callers that never set the new listener see one visible difference: the locate icon no longer shows. The task asks for this, because an icon that does nothing should not be on screen. Row clicks, the car label styling and all the text bindings are untouched. The class comment at the top now names the locate callback and the located mark, since its sentence about a single listener would otherwise be false.

A test should pin down several things. A locate tap with a listener set delivers the bound item and its data position. It also marks exactly that row selected after rebind. setLocatedPosition with -1 or any out-of-range value leaves no row selected. setData resets getLocatedPosition to -1. With no listener the icon is INVISIBLE, and with one it is VISIBLE. A holder bound to a null item hides the icon and is not selected.

@@ -2,8 +2,11 @@
  * Binds a flat list of WarningListItemInfo records to list rows, one item_warning_info_list row
  * per record, by overriding BaseListAdapter's count, view-type and holder-creation methods. Every
  * position is a data row of view type 0. ItemViewHolder fills its text views from the record at
- * its position, and clicks go to the one listener set through setOnItemClickListener. setData
- * swaps the backing list and refreshes the whole list.
+ * its position, and row clicks go to the one listener set through setOnItemClickListener. The
+ * locate icon of a row reports its warning to the listener set through setOnLocateClickListener
+ * and is hidden while no such listener is set. The warning last located stays marked as selected
+ * until another one is located or the data changes. setData swaps the backing list, clears the
+ * located mark and refreshes the whole list.
  */
 package com.jallatec.tongxing.adapter;
 
@@ -37,6 +40,16 @@
         void onItemClick(View view, int position);
     }
 
+    private OnLocateClickListener mOnLocateClickListener;
+
+    // Data position of the warning currently located on the map, or -1 when none is.
+    private int mLocatedPosition = -1;
+
+    public interface OnLocateClickListener{
+        // position is the index of itemInfo in the adapter's data list.
+        void onLocateClick(View view, WarningListItemInfo itemInfo, int position);
+    }
+
     public WarningListAdapter(List<WarningListItemInfo> data) {
         mData = data;
     }
@@ -74,9 +87,37 @@
 
     public void setData(List<WarningListItemInfo> data) {
         // The list is stored by reference. Later changes the caller makes to the same list only
-        // show after another notify call.
+        // show after another notify call. The located mark refers to the old list, so it is
+        // cleared.
         mData = data;
+        mLocatedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    public void setLocatedPosition(int position) {
+        // Marks the warning at this data position as the one shown on the map. -1, or any
+        // position outside the current list, clears the mark.
+        if (position < 0 || position >= getDataCount()) {
+            position = -1;
+        }
+        if (position == mLocatedPosition) {
+            return;
+        }
+        mLocatedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getLocatedPosition() {
+        return mLocatedPosition;
+    }
+
+    public WarningListItemInfo getLocatedItem() {
+        // The caller may have shrunk the list in place, so the mark is checked against the
+        // current count before reading it.
+        if (mLocatedPosition < 0 || mLocatedPosition >= getDataCount()) {
+            return null;
+        }
+        return getItem(mLocatedPosition);
     }
 
     public WarningListItemInfo getItem(int position) {
@@ -93,6 +134,8 @@
         public TextView mWarnDesc;
         public ImageView mLocate;
         private Context context;
+        // Data position this holder was last bound to, used when its locate icon is tapped.
+        private int mBoundPosition = -1;
 
         public ItemViewHolder(View view, Context context) {
             super(view);
@@ -103,6 +146,12 @@
                 mWarnPlace = itemView.findViewById(R.id.tv_warn_place);
                 mWarnDesc = itemView.findViewById(R.id.tv_warn_desc);
                 mLocate = itemView.findViewById(R.id.iv_locate);
+                mLocate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onLocateClick(v);
+                    }
+                });
             this.context = context;
         }
 
@@ -110,7 +159,16 @@
         public void onBindViewHolder(int position) {
             // Reads mData directly, so binding relies on getDataCount having reported a nonzero
             // count from a non-null list.
+            mBoundPosition = position;
             WarningListItemInfo itemInfo = mData.get(position);
+            // Selection and icon visibility are set on every bind, before the early return, so a
+            // recycled row never keeps the state of the warning it showed before.
+            boolean located = itemInfo != null && position == mLocatedPosition;
+            itemView.setSelected(located);
+            mLocate.setSelected(located);
+            // INVISIBLE keeps the row layout unchanged and lets taps fall through to the row.
+            mLocate.setVisibility(itemInfo != null && mOnLocateClickListener != null
+                    ? View.VISIBLE : View.INVISIBLE);
             if (itemInfo == null) {
                 return;
             }
@@ -149,10 +207,33 @@
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(v, this.getAdapterPosition());
         }
+
+        private void onLocateClick(View v) {
+            // Uses the data position from the last bind, so the listener gets the same index that
+            // getItem and setLocatedPosition expect.
+            int position = mBoundPosition;
+            if (mOnLocateClickListener == null || position < 0 || position >= getDataCount()) {
+                return;
+            }
+            WarningListItemInfo itemInfo = mData.get(position);
+            if (itemInfo == null) {
+                return;
+            }
+            // The list is marked first, so it already shows the located row when the listener
+            // reacts.
+            setLocatedPosition(position);
+            mOnLocateClickListener.onLocateClick(v, itemInfo, position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
     }
 
+    public void setOnLocateClickListener(OnLocateClickListener listener){
+        // Rows on screen are rebound so the locate icon appears or hides with the listener.
+        mOnLocateClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
